The configurator only ever edits the server directory named default and, inside it, the application directory named default-app. An install whose site runs under another server or application cannot be configured at all, and it is told that it is non-standard. Let users pick either directory with optional `-server <name>` and `-app <name>` arguments placed before the install directory. The usage text should explain them, a failed lookup should name the chosen directory, and a run against a chosen target should say which one it updates. Command lines without these options must behave as they do now.

The two files this tool rewrites are located by fixed path segments. The properties file is built as `servers`, `default`, `local.properties` below the install directory, and the web descriptor as `servers`, `default`, `default-app`, `WEB-INF`, `web.xml`. Nothing on the command line can influence the middle segments, because `main` accepts only two or three positional arguments: the directory, the classpath addition and an optional init file. The comment between the two lookups even admits that an install without that default server fails the checks.

The consequence is more than an inconvenience. Someone who serves applications from a server directory called `intranet` has two outcomes available. If `default` is missing, the tool stops and calls the install non-standard. If `default` happens to exist beside it, the tool goes on with the wrong server. The only way round it is to rename directories or edit both files by hand, which is the work the tool exists to save.

Both segments need to be selectable, not just the server. A server directory with a different name may well hold an application with a different name too, and a `-server` switch alone would then get past the properties file only to fail on `default-app`. The reverse case also makes sense: the default server with a second application in it. So I want two independent options, each falling back to today's name when it is absent.

I considered more positional arguments and rejected them. The third position is already optional, so a fourth and fifth would force everyone to supply an init file merely to name a server, and the count check could not tell the combinations apart. Accepting the full paths of the two files would be flexible, but it would throw away the layout knowledge the tool has and let a user pair files from different servers. Named options ahead of the install directory leave the existing positions as they are.

In `main` I walk an index called `first` over leading `-server` and `-app` pairs and then apply the old two-or-three test to what remains. Since `abort` ends in `System.exit(-1)`, a trailing option without a value can be reported there, and the next array access is never reached. Options are recognised only before the install directory. A later `-server` stays an ordinary positional value, so the parsing has no ambiguity about where an init file path ends. If an option is repeated, the last value wins, which is common command-line behaviour and needs no extra code.

Take the arguments `-server intranet /opt/jrun /opt/lv/viewer.jar`. Under the present lines `args.length` is 4, neither branch matches, and the result is "Wrong number of arguments." Under the new lines `first` ends at 2 and the remaining count is 2. The tool then looks for `/opt/jrun/servers/intranet/local.properties` and `/opt/jrun/servers/intranet/default-app/WEB-INF/web.xml`, with no init file.

Now take the plain form `/opt/jrun /opt/lv/viewer.jar`. The loop condition is false at once, `first` stays 0, the count is 2, and the object is built with the names `default` and `default-app`. The resulting paths are the ones built today. The callers I know of pass an install directory, a jar and sometimes an ini file, all as real paths, so they follow this route and see no difference.

There is one small incompatibility. An install directory given literally as `-server` or `-app` is accepted today as a relative path and will now be read as an option. Such a name is very unlikely, and writing it as `./-server` still works, so I accept that and do not invent an escape marker. Any other word starting with a dash is still taken as the install directory and fails the lookup as it does now.

The error messages need some care. The words "default server properties file" and "default-app web-info file" happen to contain the directory names, so substituting the chosen name gives a correct sentence for any target and exactly the old text for the defaults. The first line is different: calling an install non-standard is wrong when the user has simply mistyped a server name. I therefore choose that line once. It stays as it is when both names are the defaults, and otherwise it asks the user to check the `-server` and `-app` names. The same choice has to cover the web descriptor lookup, because a chosen server without a `default-app` directory is also a matter of the options given.

I also want a successful run to confirm its target when one was chosen, since two servers in the same install are easy to mix up. A single extra line after "Configuring JRun version" does it, and only when the target is not the default, so scripts that read the present output are undisturbed. It prints after the classpath check has passed and before the properties file is rewritten, so it never announces work that a failed check has prevented.

The usage line has to list the options, and I add two short lines saying what each name refers to and what it defaults to. These take their defaults from the same constants as the lookups, so the help cannot drift from the behaviour. That text goes to standard error on every abort, including for people who never use the options. It is the one visible difference for them, and it is wanted.

Tests should pin down a run with both options against a tree holding two servers, checking that only the chosen pair of files changes and that the default pair is byte for byte the same. Each option alone deserves a case, as does the combination with an init file, where the remaining count is 3. On the failure side I would check a dangling `-app`, and a misspelt server whose message contains the full path that was tried. A default run against an incomplete tree should still print the old two-line message, because that text is what the substitution promises to preserve.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that installs a servlet named LiteView into a JRun server install by editing
- * two files in place. main checks the argument count, then ConfigureJRun validates the install
+ * two files in place. main reads the -server and -app options, which choose the server and web
+ * application to edit, and checks the argument count, then ConfigureJRun validates the install
  * layout, the optional config file and every classpath entry before any file is changed, exiting
  * the process on the first problem found. configServerProperties rewrites the user.classpath line
  * of local.properties, and configWebApp re-serialises web.xml through DOM, dropping earlier
@@ -45,29 +46,61 @@
 	// The line separator appropriate to the platform.
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	// The directory names used when no -server or -app option is given.
+	private static final String DEFAULT_SERVER = "default";
+	private static final String DEFAULT_APP    = "default-app";
+
 	// The JRun installation directory.
 	private String m_jRunInstallDir = null;
 
+	// The name of the server directory to configure, below "servers".
+	private String m_serverName = null;
+
+	// The name of the web application directory to configure, below the server directory.
+	private String m_appName = null;
+
 	/**
-	 * Two arguments mean the install directory plus the classpath addition, with no init file; a
-	 * third argument is the init file path that later becomes the IniFile init parameter. Any
-	 * other count exits through abort.
+	 * Leading -server and -app options, each followed by a name, choose the server and the web
+	 * application to configure. After them, two arguments mean the install directory plus the
+	 * classpath addition, with no init file; a third argument is the init file path that later
+	 * becomes the IniFile init parameter. Any other count exits through abort.
 	 */
 	public static void main(String args[])
 	{
-		if( args.length == 2 )
-			new JRunConfig(args[0]).ConfigureJRun(args[1],
-			                                      null);
-		else if( args.length == 3 )
-			new JRunConfig(args[0]).ConfigureJRun(args[1],
-			                                      args[2]);
+		String serverName = DEFAULT_SERVER;
+		String appName    = DEFAULT_APP;
+
+		// Options are read only ahead of the install directory; first ends up as the index of
+		// the first argument that is not part of an option.
+		int first = 0;
+		while( first < args.length &&
+		       (args[first].equals("-server") || args[first].equals("-app")) )
+		{
+			if( first + 1 == args.length )
+				abort("Option " + args[first] + " needs a name.");
+			if( args[first].equals("-server") )
+				serverName = args[first + 1];
+			else
+				appName = args[first + 1];
+			first += 2;
+		}
+
+		int count = args.length - first;
+		if( count == 2 )
+			new JRunConfig(args[first], serverName, appName).ConfigureJRun(args[first + 1],
+			                                                               null);
+		else if( count == 3 )
+			new JRunConfig(args[first], serverName, appName).ConfigureJRun(args[first + 1],
+			                                                               args[first + 2]);
 		else
 			abort("Wrong number of arguments.");
 	}
 
-	private JRunConfig(String dir)
+	private JRunConfig(String dir, String serverName, String appName)
 	{
 		m_jRunInstallDir = dir;
+		m_serverName = serverName;
+		m_appName = appName;
 	}
 
 	/**
@@ -78,7 +111,9 @@
 	{
 		System.err.println(error);
 		System.err.println();
-		System.err.println("Usage: LVConfig <JRun-install-dir> <jar-file-location> [<config.ini-location>]" );
+		System.err.println("Usage: LVConfig [-server <name>] [-app <name>] <JRun-install-dir> <jar-file-location> [<config.ini-location>]" );
+		System.err.println("  -server  server directory to configure, '" + DEFAULT_SERVER + "' if omitted" );
+		System.err.println("  -app     web application directory of that server, '" + DEFAULT_APP + "' if omitted" );
 		System.exit(-1);
 	}
 
@@ -91,26 +126,34 @@
 		if( (null != configFileLocation) && ! new File(configFileLocation).exists() )
 			abort("Can't find configuration file '" + configFileLocation + "'." );
 		
+			// A missing file points at the install itself only when the default names are used;
+			// otherwise the names given as options are the likelier cause.
+			boolean defaultTarget = m_serverName.equals(DEFAULT_SERVER) &&
+			                        m_appName.equals(DEFAULT_APP);
+			String layoutProblem = defaultTarget ?
+			                       "This is a non-standard JRun install!!" :
+			                       "Check the -server and -app names!!";
+
 			/* Check the installation directory
 			 */
 			File serverPropsFile = new File( m_jRunInstallDir +
 			                              File.separator + "servers" +
-			                              File.separator + "default" +
+			                              File.separator + m_serverName +
 			                              File.separator + "local.properties");
 			if( ! serverPropsFile.exists() )
-				abort("This is a non-standard JRun install!!" + LINE_SEPARATOR +
-				      "Can't find the default server properties file '" + serverPropsFile.toString() + "'.");
-			// Both files are looked up only under servers/default, so an install without that
-			// default server fails these checks.
+				abort(layoutProblem + LINE_SEPARATOR +
+				      "Can't find the " + m_serverName + " server properties file '" + serverPropsFile.toString() + "'.");
+			// Both files are looked up under the same server directory, so the application must
+			// belong to the chosen server.
 			File appWebXmlFile = new File( m_jRunInstallDir +
 			                               File.separator + "servers" +
-			                               File.separator + "default" +
-			                               File.separator + "default-app" +
+			                               File.separator + m_serverName +
+			                               File.separator + m_appName +
                                            File.separator + "WEB-INF" +
 			                               File.separator + "web.xml" );
 			if( ! appWebXmlFile.exists() )
-				abort("This is a non-standard JRun install!!" + LINE_SEPARATOR +
-				      "Can't find the default-app web-info file '" + appWebXmlFile.toString() + "'.");
+				abort(layoutProblem + LINE_SEPARATOR +
+				      "Can't find the " + m_appName + " web-info file '" + appWebXmlFile.toString() + "'.");
 								
 			/* Check classpathExtension - make sure no files are missing.
 			 */
@@ -123,6 +166,9 @@
 				      "  attempting to append classpath: " + classpathExtension );
 
 			System.out.println("Configuring JRun version " + JRunVersion + ".");
+			if( ! defaultTarget )
+				System.out.println("Updating server '" + m_serverName +
+				                   "', web application '" + m_appName + "'.");
 			
 			// The properties file is rewritten before web.xml is even parsed, so if the web.xml
 			// step aborts, the new classpath is already in place.
